Handler factories fill their handler map by putting raw class pairs into it, and nothing checks those pairs. An entry whose class does not implement the interface, is abstract, or lacks a constructor taking a `BChannelConfig` is only discovered when a channel first asks for that handler. Factory authors need a checked way to register handlers that reports such mistakes while the factory is being built.

Today `registerHandlers()` is documented as the one place that populates the `messageHandlerTypes` map, and subclasses do that by writing straight into the map. The map's type only says that both key and value extend `ICloudLinkMessageHandler`. It does not say that the value implements the key, that the value can be instantiated, or that it has the single-`BChannelConfig` constructor the factory uses to build handlers. Mistakes in any of these are silent at registration time. They appear later, when some channel (alarms, points, histories, model, commands) asks for that handler type, often deep in a send path and long after startup.

I want a typed registration helper on the base class, a `protected final` generic method taking `Class<T>` for the interface and `Class<? extends T>` for the implementation. The generics alone stop the obvious mismatch at compile time for ordinary calls. At runtime the helper still checks `isAssignableFrom`, because raw or unchecked class references can get past the compiler. It rejects interfaces and abstract classes using `Modifier.isAbstract`, which needs a new `java.lang.reflect.Modifier` import. It then looks up the constructor with `getDeclaredConstructor(BChannelConfig.class)`, the same lookup used when handlers are created, so the check matches what instantiation actually needs. Each failure throws `IllegalArgumentException` naming the classes involved, and only a valid pair goes into the map. I prefer this over validating the whole map after `registerHandlers()` returns. A per-entry check points at the exact registration, and it leaves the constructor flow alone. I am not removing direct map access. Existing factories that put into `messageHandlerTypes` keep working unchanged, and the helper is purely additive.

Take an example. A factory registers `ISendAlarmHandler` against an implementation that only has a no-arg constructor. Under the present code the put succeeds, the factory is built, and the problem only surfaces the first time the alarms channel requests an `ISendAlarmHandler`. With the helper, building the factory throws `IllegalArgumentException` saying the implementation has no constructor taking a `BChannelConfig`. If the same interface is registered against an abstract base class instead, the helper rejects it as not a concrete implementation, where today the failure would again wait until instantiation.

One thing needs care. The helper runs from `registerHandlers()`, which is called from the base constructor before subclass field initializers run. The helper touches only the base class's own `messageHandlerTypes` map, which belongs to this class and so should already be initialised by then. That still has to be confirmed against the field's declaration. Registering the same interface twice simply replaces the earlier entry, which matches what a plain `put` does now. I am marking the method `final` so subclasses cannot weaken the checks.

Tests should cover four cases. A valid pair must register and later be served by `getMessageHandler`. An abstract implementation and an implementation without a `BChannelConfig` constructor must each throw `IllegalArgumentException` at registration. Passing an interface as the implementation must be rejected as well.

@@ -5,6 +5,7 @@
 import com.tridium.cloudLink.transport.IMessage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -114,6 +115,37 @@
   protected abstract void registerHandlers();
 
   /**
+   * Registers `implementation` as the class created by `getMessageHandler()` when `handlerInterface` is requested.
+   * <p>
+   * Unlike putting entries into `messageHandlerTypes` directly, this checks up front that the implementation
+   * implements the interface, is concrete and declares a constructor taking a single `BChannelConfig`, so a
+   * misregistered handler is reported while the factory is built rather than on first use.
+   *
+   * @param handlerInterface - handler interface callers pass to `getMessageHandler()`
+   * @param implementation - concrete class instantiated for that interface
+   * @throws IllegalArgumentException if the implementation cannot be created by `getMessageHandler()`
+   */
+  protected final <T extends ICloudLinkMessageHandler> void registerHandler(Class<T> handlerInterface,
+                                                                            Class<? extends T> implementation)
+  {
+    if (!handlerInterface.isAssignableFrom(implementation) ||
+        implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers()))
+    {
+      throw new IllegalArgumentException(String.format("Handler %s is not a concrete implementation of %s",
+        implementation.getName(), handlerInterface.getName()));
+    }
+
+    try {
+      implementation.getDeclaredConstructor(BChannelConfig.class);
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException(String.format("Handler %s has no constructor taking a BChannelConfig",
+        implementation.getName()), ex);
+    }
+
+    messageHandlerTypes.put(handlerInterface, implementation);
+  }
+
+  /**
    * Contains the mapping from handler interface class(key) to implementing class(value)
    */
   protected Map<Class<? extends ICloudLinkMessageHandler>, Class<? extends ICloudLinkMessageHandler>> messageHandlerTypes = new HashMap<>();
